Reading self-scan stores from local storage gives callers no way to cope with storage that has not been filled yet or lacks a store opened since the last refresh. An empty list looks like "no self-scan stores", and a valid store code fails to resolve. Callers that know the country and language should be able to get a correct answer in those cases, while existing reads behave as they do today.

Two of the local reads, getSavedStores() and getStoreByCode(String code), take neither a country nor a language, so nothing in their signatures lets them ask for fresh data. They can only reflect whatever was saved earlier. That leaves two cases badly served. If nothing has been saved yet, an empty list is ambiguous: it may mean there are no self-scan stores, or only that no refresh has happened. If a store was added after the last refresh, its code is valid but storage does not know it. A Single cannot complete empty, so a missing store most likely arrives as an error; that is worth confirming against the implementation.

I want the recovery next to the reads, because each caller would otherwise have to write the same read, refresh, read-again chain. I don't want to change the existing reads. SelfScanAttentionBlockCreatorImpl calls getSavedStores().blockingGet(), and turning that into a possible network wait would be a nasty surprise. So I am adding two default methods, getSavedStoresOrUpdate and getStoreByCodeOrUpdate, which take the country and language and are built only from operations the interface already declares. Being default methods, they demand nothing new from SelfScanSourceImpl. Fetching live every time through getStores would also give a fresh list, but it would cost a request even when storage already has the answer.

Take an empty storage and a server that offers one store with code "A1". Today getSavedStores() emits an empty list, and getStoreByCode("A1") presumably fails. With the new methods, the list variant sees isEmpty(), runs updateSelfScanStores and reads again, giving the one store; the code variant takes the error path, refreshes and looks up "A1" a second time. If "A1" is already saved, both emit the first result and no refresh is started.

The refresh happens at most once per subscription, so a code that does not exist anywhere ends with the error of the second lookup instead of looping. If the refresh itself fails, for instance offline, that failure is passed on, because at that point we don't know whether the store exists. The second read sits inside Single.defer so that it is not even created until the refresh has completed; an implementation that reads eagerly would otherwise return the old contents. The code lookup falls back on any error, since the interface names no specific type for a missing store. A non-empty but outdated list is returned as it is: only the code lookup can notice that something particular is missing.

The header comment describes the ways to read stores, so it should mention the new fallback. Tests with a fake source should pin down that a hit never calls updateSelfScanStores, that an empty list or a failed lookup calls it exactly once and then emits what the second read returns, that a still unknown code ends in an error, and that a refresh error reaches the subscriber. Existing callers stay on the plain reads until they choose to switch.

@@ -1,7 +1,8 @@
 /*
  * Declares the self-scan data operations used by the rest of the app. Trip and cart calls take a
  * store code and usually a trip id, and return reactive streams of server responses. Store lists
- * can be fetched live, refreshed into local storage, or read back from it. The ongoing trip and
+ * can be fetched live, refreshed into local storage, or read back from it; the OrUpdate reads fall
+ * back to one refresh when local storage has no answer. The ongoing trip and
  * the continuous-scan flag are plain synchronous reads and writes of locally kept state.
  */
 package lv.jalreto.card.data.database.repository.selfscan;
@@ -66,6 +67,31 @@
 
     Single<SelfScanStore> getStoreByCode(String code);
 
+    /**
+     * Reads the saved stores and, when there are none, refreshes them once and reads again. An
+     * empty list therefore means that the refresh left nothing saved; a failed refresh is passed on.
+     */
+    default Single<List<SelfScanStore>> getSavedStoresOrUpdate(Country country, Language language) {
+        return getSavedStores().flatMap(stores -> {
+            if (!stores.isEmpty()) {
+                return Single.just(stores);
+            }
+            return updateSelfScanStores(country, language)
+                    .andThen(Single.defer(this::getSavedStores));
+        });
+    }
+
+    /**
+     * Looks the store up locally and, when that fails, refreshes the saved stores once and looks
+     * again, so a store added since the last refresh is still found. A code that is unknown after
+     * the refresh ends with the error of the second lookup; a failed refresh is passed on.
+     */
+    default Single<SelfScanStore> getStoreByCodeOrUpdate(String code, Country country, Language language) {
+        return getStoreByCode(code).onErrorResumeNext(error ->
+                updateSelfScanStores(country, language)
+                        .andThen(Single.defer(() -> getStoreByCode(code))));
+    }
+
     Single<List<SelfScanStore>> getFilteredSavedStores(StoreSource.StoreSort sort, String name);
 
     /**
